The description checklist on a level info card is fragile. Whenever the level is bound a second time, for example when the card's state is restored after initViews has already run, every description row is appended again, so the list shows duplicates. Null or whitespace-only descriptions become rows holding nothing but a checkmark, and surrounding spaces push the text out of line. Rows sit flush against each other, and the checkmark touches its text. The list should show each non-blank description once, trimmed, with even spacing between rows and between icon and text, however often the card is bound.

Today bindLevel sets the level name, loads and tints the image when there is a URL, and then walks level.getDescriptions(), calling llSlideInfoDescription.addView(createDescriptionView(text)) for each entry. Nothing removes what an earlier call added. The method is meant to run more than once: restoreState calls bindLevel(level) again whenever level is non-null, and its own comment says this happens only after initViews has already loaded the level. So on any restore path the container already holds one row per description from initViews, and the second bind appends a full second copy. The base class probably calls restoreState only when there is saved state, but that is exactly the case after a configuration change, which is common.

Here is a concrete case. Take a level whose descriptions are "first", "   " and "second ". The first bind adds three rows. The middle row shows a checkmark next to blank text, and the last row carries a trailing space. After restoreState the container holds six rows in the order first, blank, second, first, blank, second. Under the new code the same input gives two rows, "first" and "second", and a second bind still leaves exactly those two.

I want binding the descriptions to replace rather than append. The obvious fix is llSlideInfoDescription.removeAllViews() before the loop, but I do not know for certain that the layout leaves that container empty. It probably does, since every row is built in code, but if the layout puts a heading or divider inside it, removeAllViews would silently delete it. A safer approach is to mark each row this fragment creates with a tag and, before binding, remove only the children that carry that tag. I walk the children from the last index down to zero, so removeViewAt does not shift the indices still to be visited. A plain String constant is enough for the tag because it is compared with equals.

I move the description handling into its own bindDescriptions(Level), so bindLevel reads as name, image, descriptions. I pass the Level rather than the collection because the code only shows that getDescriptions() can be iterated as String. I do not know whether it returns a List, some other collection or an array, and taking the Level keeps the existing for-each valid whatever the type is.

Blank entries get no row. An entry is skipped when it is null or when its trimmed form is empty, and otherwise the trimmed text is shown. A row with a checkmark and nothing after it reads as a rendering fault, not as content. Today a null entry reaches setText(null) and shows an empty row, so skipping it changes only something that already looked broken. Trimming affects only the display of the text, not the Level it comes from.

For spacing I add a top margin to every row except the first one this bind creates, and a compound drawable padding between the checkmark and the text. Both are expressed in dp through two constants and converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounded to whole pixels. On a density of 2.0 the 8 dp constants become 16 px. The first row gets a top margin of 0 so the list still starts where the container starts. I considered setting a divider or showDividers on the LinearLayout, but the container's own attributes belong to the layout file, and a per-row margin keeps the whole behaviour inside the code that builds the rows.

The font, text colour and text size are the same for every row, yet createDescriptionView currently resolves ResourcesCompat.getFont, ContextCompat.getColor and the integer resource once per row. Since bindDescriptions now owns the loop, I resolve them there once per bind and pass them into createDescriptionView together with the top margin. The size is still applied with COMPLEX_UNIT_SP, so the comment about following the user's font scale stays true. The gravity and the checkmark drawable call are unchanged.

createDescriptionView is private, so changing its signature affects no other file. The names other files depend on keep their meaning. ivClose() still calls listener.close(). The ButterKnife binding still assigns ivClose, and presumably tvLevelName, ivLevel and llSlideInfoDescription as well. newInstance still stores the level under "arg_level" for the activity's pager adapter, and OnCloseListener is untouched. The image branch and its comment about empty URLs stay exactly as they are.

Comments have to follow the behaviour. The file header promises "one checkmarked line per description", which becomes one line per non-blank description, spaced apart and replaced on rebind. The restoreState comment gains a sentence saying that rebinding replaces the rows initViews added instead of repeating them. The old loop comment about adding one row per description goes away with the loop, and the new method gets a javadoc explaining the replace-only-our-rows rule.

An edge case is a level whose descriptions are all blank. Tagged rows from an earlier bind are removed and no new rows are added, so the container ends up holding only whatever the layout placed there. That is the honest result: there is nothing to list. Another edge case is a pager page whose view is destroyed and recreated while the fragment instance survives. A fresh layout is inflated, initViews binds into an empty container, and the tag removal simply finds nothing to remove.

The firstRow flag counts only rows this bind creates, so it does not matter whether the layout puts static children before them. If there were such children, the first generated row would sit directly under them with no extra margin, which matches how the first row looks today.

I keep the dp conversion in a small private helper that uses getResources().getDisplayMetrics(), because both the row margin and the icon padding need it. I add no new imports: TextUtils, TypedValue, Typeface, ResourcesCompat, LinearLayout and ViewGroup are already imported, and ContextCompat keeps the fully qualified form the file already uses.

A test should bind a level with a mix of normal, blank, null and padded descriptions, then bind it again, and check that the container holds exactly one tagged TextView per non-blank description, in list order and with trimmed text. It should also check that the first row's top margin is 0, that later rows carry the converted spacing, and that each row's compound drawable padding equals the converted icon gap. A second case should put an untagged child in the container before binding and confirm that it survives a rebind.

Nothing else a caller sees changes. The title text still reads "Nivel " followed by the name. The image is still loaded with centerCrop and tinted darkishBlue only when the URL is non-empty. The onAttach cast and its exception message are left as they are.

@@ -1,6 +1,7 @@
 /*
  * One info card in SALevelInfoSlideActivity's pager: it reads its Level from the arguments and
- * shows the level name, a tinted image and one checkmarked line per description. The host activity
+ * shows the level name, a tinted image and one checkmarked line per non-blank description, spaced
+ * apart and replaced rather than duplicated when the level is bound again. The host activity
  * is cast to OnCloseListener in onAttach, so this fragment can only be attached to an activity
  * implementing it. ivClose passes a close request to that host.
  */
@@ -32,6 +33,21 @@
     ImageView ivLevel;
 
     /**
+     * Marks the description rows this fragment adds, so rebinding removes only those.
+     */
+    private static final String DESCRIPTION_ROW_TAG = "level_description_row";
+
+    /**
+     * Vertical gap between consecutive description rows, in dp.
+     */
+    private static final int DESCRIPTION_ROW_SPACING_DP = 8;
+
+    /**
+     * Gap between a row's checkmark and its text, in dp.
+     */
+    private static final int DESCRIPTION_ICON_PADDING_DP = 8;
+
+    /**
      * Set in onAttach from the host activity; ivClose relies on it.
      */
     private OnCloseListener listener;
@@ -65,7 +81,8 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Rebinds only when initViews already loaded a level.
+        // Rebinds only when initViews already loaded a level. Rebinding replaces the description
+        // rows that initViews added, so none are repeated.
         if (level != null) {
             bindLevel(level);
         }
@@ -101,29 +118,72 @@
             ivLevel.setColorFilter(getActivity().getResources().getColor(R.color.darkishBlue));
         }
 
-        // Adds one row per description to the container, in list order.
+        bindDescriptions(level);
+    }
+
+    /**
+     * Replaces the rows this fragment added earlier with one row per non-blank description, in
+     * list order, so binding the same level twice still shows each description once. Views that
+     * the layout itself places in the container are left alone.
+     */
+    private void bindDescriptions(Level level) {
+        removeDescriptionRows();
+
+        // Font, colour and size are the same for every row, so they are resolved once per bind.
+        Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.roboto_regular);
+        int textColor = androidx.core.content.ContextCompat.getColor(getActivity(), R.color.gunMetal);
+        int textSize = getResources().getInteger(R.integer.question_text_size);
+        int rowSpacing = dpToPx(DESCRIPTION_ROW_SPACING_DP);
+
+        boolean firstRow = true;
         for (String text : level.getDescriptions()) {
-            llSlideInfoDescription.addView(createDescriptionView(text));
-        }
-    }
-
-    private TextView createDescriptionView(String text) {
-        Typeface typeface =  ResourcesCompat.getFont(getActivity(), R.font.roboto_regular);
-
+            // Null or whitespace-only entries would show a lone checkmark, so they get no row.
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            llSlideInfoDescription.addView(createDescriptionView(text.trim(), typeface, textColor,
+                    textSize, firstRow ? 0 : rowSpacing));
+            firstRow = false;
+        }
+    }
+
+    private void removeDescriptionRows() {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = llSlideInfoDescription.getChildCount() - 1; i >= 0; i--) {
+            if (DESCRIPTION_ROW_TAG.equals(llSlideInfoDescription.getChildAt(i).getTag())) {
+                llSlideInfoDescription.removeViewAt(i);
+            }
+        }
+    }
+
+    private TextView createDescriptionView(String text, Typeface typeface, int textColor,
+                                           int textSize, int topMargin) {
         TextView tvLevelItem = new TextView(getActivity());
-        tvLevelItem.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        );
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        tvLevelItem.setLayoutParams(params);
+        // The tag marks the row as one of ours, so a later bind can find and replace it.
+        tvLevelItem.setTag(DESCRIPTION_ROW_TAG);
         tvLevelItem.setText(text);
         // The integer resource is applied in sp, so it follows the user's font scale.
-        tvLevelItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.question_text_size));
+        tvLevelItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tvLevelItem.setTypeface(typeface);
-        tvLevelItem.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.gunMetal));
+        tvLevelItem.setTextColor(textColor);
         tvLevelItem.setGravity(Gravity.CENTER_VERTICAL);
-        // Checkmark drawable sits left of the text at its intrinsic size.
+        // Checkmark drawable sits left of the text at its intrinsic size, with a gap before the text.
         tvLevelItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ico_checkmark, 0, 0, 0);
+        tvLevelItem.setCompoundDrawablePadding(dpToPx(DESCRIPTION_ICON_PADDING_DP));
         return tvLevelItem;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this device's density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
